Games often need to hand something to the app they launch, such as a room code or an invite token. Today the call that opens another installed app can only launch it bare, so the launched app never learns why it was opened. Callers should be able to pass an optional set of string key/value parameters, written as a JSON object, which the launched app receives as intent extras. The existing call with only a package name must behave exactly as it does now. Results stay 1, -1 and 0, and bad parameters count as a failed launch.

`OpenOtherApp` checks whether the package is installed through `CheckAppInstalled`. If it is, it asks the package manager for the launch intent and starts it straight away. The intent goes out exactly as `getLaunchIntentForPackage` builds it. No step lets the caller attach anything to it, so a target app that expects a room id or a referral code gets nothing.

The file already has a convention for passing structured data in from the Unity side: `OpenH5WebView` takes a `payParam` string holding a JSON object and reads keys from it with `JSONObject`. I want the same shape here. There is one difference: the keys are not fixed, so instead of fetching named keys with `GetData` I iterate `keys()` and copy every entry into the intent as a string extra. String extras are the least surprising thing for an unknown receiving app to read. A numeric value in the JSON is turned into its text form by `getString`, so `{"roomId":1024}` arrives as the extra roomId equal to "1024".

Compatibility is the main constraint. `MainActivityBase` calls `OpenOtherApp(packageName)` and returns its int to the game, so that signature has to stay and behave as before. I keep it as a one-line delegate to a new two-argument `OpenOtherApp(packageName, extraParam)` with a null `extraParam`. The two-argument version holds the existing body. The helper that copies the extras returns at once when `extraParam` is null or empty, so the one-argument path never touches JSON. It starts exactly the intent it always started.

The helper also returns early when the intent itself is null. That matters for a package that is installed but has no launcher activity. Today that case reaches `_context.startActivity(null)`, which throws, the catch logs "open failed", and the method returns 0. I do not want a null pointer to come from my helper instead. With the early return, that path still ends in the same `startActivity(null)` and the same 0.

Malformed parameters need a decision. The helper declares `JSONException`, and I call it inside the existing `try`, whose `catch (Exception e)` already logs `packageName + " open failed"` and sets `ret = 0`. A string like `roomId=1024` therefore makes the call return 0 without launching anything. I think that is right. Launching the target without the context the game meant to hand over would be a silent half-success, and the game could not tell that apart from a proper launch. The comment that lists what 0 means gets this case added, so it does not become incomplete.

Examples. With the package installed and `extraParam` set to `{"roomId":"1024","from":"fish"}`, the new call starts the target's launch intent with extras roomId="1024" and from="fish" and returns 1. Right now there is no way to make this request at all. `OpenOtherApp("x.y.z")` for a package that is not installed still returns -1 under both versions, because the JSON is never read before the installation check. With `extraParam` set to `[1,2]`, a JSON array rather than an object, the JSON constructor throws and the result is 0.

One thing outside this class still has to be checked: `MainActivityBase` probably needs a matching bridge method before Unity can reach the new overload. This class only has to expose it. The change needs `java.util.Iterator` for walking the keys, so that import joins the others. `JSONObject` and `JSONException` are already imported.

A test should pin down a few cases. The one-argument call yields an intent with no extras. A two-key object yields exactly those two string extras. A numeric value comes through as its string. A null or empty `extraParam` behaves like the one-argument call. Invalid JSON returns 0 and calls `startActivity` on nothing. An uninstalled package returns -1 whatever the parameters are.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GlobalTools {
 	private static  GlobalTools instance = null;
@@ -86,15 +88,21 @@
 
 	// packageName 包名
 	public int OpenOtherApp(String packageName) {
+		return OpenOtherApp(packageName, null);
+	}
+
+	// packageName 包名, extraParam 传给目标程序的参数 (JSON 对象, 可为 null)
+	public int OpenOtherApp(String packageName, String extraParam) {
 		// Returns 1 when the launch succeeded, -1 when the package is not installed, and 0 when
 		// starting failed, which includes a package with no launch intent, as startActivity then
-		// gets null.
+		// gets null, and an extraParam that is not a JSON object.
 		boolean isInstalled = CheckAppInstalled(packageName);
 		int ret = 0;
 		if(isInstalled == true) {
 			try{
 				// 打开其他程序
 				Intent intent = _context.getPackageManager().getLaunchIntentForPackage(packageName);
+				PutStringExtras(intent, extraParam);
 				_context.startActivity(intent);
 				ret = 1;
 			} catch(Exception e) {
@@ -173,6 +181,19 @@
 		JSONObject rootJson = new JSONObject(jsonStr);
         return rootJson.getString(param);
 	}
+
+	// Copies every key of the JSON object in extraParam into the intent as a string extra.
+	private void PutStringExtras(Intent intent, String extraParam) throws JSONException {
+		if (intent == null || extraParam == null || extraParam.length() == 0) {
+			return;
+		}
+		JSONObject rootJson = new JSONObject(extraParam);
+		Iterator<String> keys = rootJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			intent.putExtra(key, rootJson.getString(key));
+		}
+	}
 
 
 
